A shop tag exposes its open, hot and new flags only as raw integers, so any screen that wants a yes or no answer has to know which number means "on" and compare against it itself. Let callers ask a tag directly whether it is open, hot or new, with one shared meaning of "on". The existing integer accessors and the stored data must keep working unchanged.

The tag hands its flags out as bare numbers: getIs_new simply returns is_new, and setIs_new stores whatever it is given. Nothing in the class says which number means yes. That knowledge sits with the callers instead; the tag group view, for instance, tests getIs_hot() == 1 on its own. Each further screen that cares about a flag has to repeat that literal, and one that tests for "not zero" would quietly disagree with the view as soon as another number turns up.

I want the entity to own the rule, so I add a private FLAG_ON constant with the value 1 and three boolean questions, isOpen, isHot and isNew, each comparing its field with that constant. The value for hot comes straight from the existing check in the tag group. For open and new I infer that the same convention probably applies, since the three flags are named alike; that is worth confirming against what the server sends before a screen relies on it.

Changing the fields to boolean would look neater, but it would break the integer accessors that callers use and alter the serialized form. Tags also reach the app through Gson on the search screen, where a numeric flag has to land in a numeric field. Keeping the ints and adding questions beside them avoids both problems. The constant is static, so neither Java serialization nor Gson's default handling writes it out, and serialVersionUID is declared explicitly as 1L, so adding methods does not invalidate tags that are already saved. If some code elsewhere serializes tags by their getters rather than their fields, the boolean methods could appear as extra properties; that still has to be checked, though the Gson usage suggests it is unlikely.

The strict comparison matters for odd values. After setIs_new(1), getIs_new returns 1 today and the caller must interpret it; with the change isNew returns true as well. After setIs_new(2), getIs_new still returns 2, while isNew returns false, because only 1 counts as on. I prefer that to "anything but zero", since it matches how the hot flag is already read and an unexpected number does not light up a badge. A tag whose flag was never set holds 0 and therefore answers false, which is the sensible default for an empty tag.

A test should pin down each question separately, setting one flag to 1 and the other two to 0, so that a method reading the wrong field is caught. It should also cover 0, 2 and -1 as off, and confirm that the integer getter still returns the exact number stored. The view's own comparison can stay as it is and move to isHot later, because both give the same answer for every value.

@@ -14,6 +14,11 @@
  */
 public class ShopTagEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of is_open, is_hot and is_new that means "on". Any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
 
     private String name;  // 标签的名字
     private int type;    // 标签的id 或者年货的ID
@@ -120,6 +125,27 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Whether the tag is switched on. The raw number stays available through getIs_open.
+     */
+    public boolean isOpen() {
+        return is_open == FLAG_ON;
+    }
+
+    /**
+     * Whether the tag is a hot recommendation. The raw number stays available through getIs_hot.
+     */
+    public boolean isHot() {
+        return is_hot == FLAG_ON;
+    }
+
+    /**
+     * Whether the tag is newly added. The raw number stays available through getIs_new.
+     */
+    public boolean isNew() {
+        return is_new == FLAG_ON;
+    }
+
     public String getRefresh_url() {
 
         return refresh_url;
